The download branch of the short-video click listener is hard to read and risky to change. One very long statement builds the address, chooses the file location and name, and configures the download, all at once. The selector for that branch and the message duration are bare zeros that mean unrelated things. Please restructure the branch so that the address, the target path and the download setup can each be read and changed separately, and so that both zeros explain themselves. Behaviour must stay exactly as it is for both kinds of click, and existing callers must need no change.

The listener chooses between two behaviours by an int. When it is 0, the click casts the owner to a TextShareActivity and the value to a String, then starts a download through Aria and shows a Snackbar. Anything else goes to HomeOneFragment.onChipClick. The chip side is a single call and reads fine. The download side is the problem: a single statement prepares the address with StringHelpers.tail, sets the extend field, assembles a path from the storage root, the app name and a formatted date, and hands all of it to the builder. Changing how the file is named means finding the right parenthesis among five unrelated concerns.

The comments show the same strain. Three lines above the statement explain the address and the extend field, but nothing there covers the path, and two more lines below exist partly to say that a duration of 0 means Snackbar.LENGTH_LONG. The other 0, the case label, has no explanation beside it at all. The library already has a name for the duration, so using that name makes the explanation unnecessary. For the case label I want a small private constant, because the number only needs a meaning inside this class and the constructor should go on accepting a plain int.

I pull out the two pieces that are pure value building: one helper takes the string and returns the address, the other takes the ShortVideoActivity and returns the path. The builder chain stays in onClick, one call per line, so the click still reads top to bottom as configure, create, notify. Splitting the class into two listeners would separate the behaviours more thoroughly, but HomeOneFragment constructs this class with 1, itself and a chip, so that would reach beyond what is needed. Moving the whole branch into its own method is also possible, but by itself it would only relocate the long statement.

The order of evaluation deserves care, because the helpers call into code that may have side effects. If I computed the address and path into locals first, both would run before Aria.download. Calling the helpers directly as arguments to load and setFilePath keeps the present sequence: the receiver is obtained, the address is built, the options are set, the extend field is decoded, and only then is the path assembled. Inside the path helper the operands also stay in their order, with the date taken at the same point in the concatenation. The encoded literals move unchanged, each into the same role it has now.

Two inputs show the intended equivalence. With type 0 and the value "abc", the present code removes one decoded sequence from "abc", puts the decoded prefix in front, applies StringHelpers.tail and passes the result to load; the new code passes load the same expression, returned from the address helper. The Snackbar receives 0 today and Snackbar.LENGTH_LONG afterwards, which is also 0. With type 1 and a chip, the switch falls to default and calls onChipClick with the fragment, the chip and the view, both before and after. A type of 2 would also reach default in both cases, so I leave that fallback as it is.

The address helper is declared to return String, which relies on StringHelpers.tail returning one. That is very probably so, since its result already goes straight into load as the address, and the compiler settles it anyway. Both helpers can be static because they use only their parameters. The cast to TextShareActivity can drop its package prefix, as the class is already referred to by its simple name in the same branch.

A test should pin down the dispatch first: 0 takes the download branch and 1 reaches the chip handler with the same three arguments. For the download, it should check that the address given to load is the tailed, prefixed string and that the path contains the app name between its fixed parts. The date comes from the current clock, so the test should match its position and not an exact value. The Snackbar action should still carry code 9 and the same TextShareActivity.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public final class ShortVideoClickListener implements View.OnClickListener {
+    // The type that starts a download; every other type is a chip click.
+    private static final int TYPE_DOWNLOAD = 0;
+
     public final int type;
     public final Object owner;
     public final Object value;
@@ -40,24 +43,43 @@
         Object obj = this.owner;
         Object obj2 = this.value;
         switch (i) {
-            case 0:
-                com.ralverel.xygjx.activity.TextShareActivity textShareActivity = (com.ralverel.xygjx.activity.TextShareActivity) obj;
+            case TYPE_DOWNLOAD:
+                TextShareActivity textShareActivity = (TextShareActivity) obj;
                 String str = (String) obj2;
                 // The activity is reached through two outer links, so owner must be a
                 // TextShareActivity nested that way inside a ShortVideoActivity.
                 ShortVideoActivity shortVideoActivity = textShareActivity.outer.outer;
-                // One decoded character sequence is removed from str and a decoded prefix is put
-                // in front. StringHelpers.tail is applied to that before loading, and the extend
-                // field is a constant string rather than the URL.
-                HttpBuilderTarget setFilePath = Aria.download(shortVideoActivity.context).load(StringHelpers.tail(TextShareActivity.decryptText("74213d39") + str.replace(TextShareActivity.decryptText("40"), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(TextShareActivity.decryptText("f4721c52760e")).setFilePath(FileUtils.getExternalStoragePath() + TextShareActivity.decryptText("33") + shortVideoActivity.getString(R.string.app_name) + TextShareActivity.decryptText("33fa721c52760e834402303c377f") + new SimpleDateFormat(TextShareActivity.decryptText("543d587d3d7d633d")).format(new Date()) + TextShareActivity.decryptText("327e2079"));
-                setFilePath.create();
-                // A duration of 0 is Snackbar.LENGTH_LONG. The action passes textShareActivity to
-                // ActivityClickListener with code 9.
-                Snackbar.make(shortVideoActivity.binding.getRoot(), TextShareActivity.decryptText("f96f38696c3163521778500569610e5e683d655022427434"), 0).setAction(TextShareActivity.decryptText("f95139556603"), new ActivityClickListener(9, textShareActivity)).show();
+                // The extend field is a constant string rather than the URL.
+                HttpBuilderTarget target = Aria.download(shortVideoActivity.context)
+                        .load(buildDownloadUrl(str))
+                        .ignoreCheckPermissions()
+                        .ignoreFilePathOccupy()
+                        .setExtendField(TextShareActivity.decryptText("f4721c52760e"))
+                        .setFilePath(buildFilePath(shortVideoActivity));
+                target.create();
+                // The action passes textShareActivity to ActivityClickListener with code 9.
+                Snackbar.make(shortVideoActivity.binding.getRoot(), TextShareActivity.decryptText("f96f38696c3163521778500569610e5e683d655022427434"), Snackbar.LENGTH_LONG)
+                        .setAction(TextShareActivity.decryptText("f95139556603"), new ActivityClickListener(9, textShareActivity))
+                        .show();
                 return;
             default:
                 HomeOneFragment.onChipClick((HomeOneFragment) obj, (Chip) obj2, view);
                 return;
         }
     }
+
+    // One decoded character sequence is removed from str and a decoded prefix is put in front.
+    // StringHelpers.tail is applied to the result.
+    private static String buildDownloadUrl(String str) {
+        return StringHelpers.tail(TextShareActivity.decryptText("74213d39") + str.replace(TextShareActivity.decryptText("40"), ""));
+    }
+
+    // The file goes under external storage, named with the app name and the current time.
+    private static String buildFilePath(ShortVideoActivity shortVideoActivity) {
+        return FileUtils.getExternalStoragePath()
+                + TextShareActivity.decryptText("33") + shortVideoActivity.getString(R.string.app_name)
+                + TextShareActivity.decryptText("33fa721c52760e834402303c377f")
+                + new SimpleDateFormat(TextShareActivity.decryptText("543d587d3d7d633d")).format(new Date())
+                + TextShareActivity.decryptText("327e2079");
+    }
 }
